The static back-navigation flag survives from one visit to the next. When the promo page is reopened, a leftover true value makes the back key try to step back in a web view that has no history yet, so nothing happens. Until a page finishes loading and updates the flag, the user cannot return to the game. Back should only step back when there is a page to go back to.

`canGoBack` is a static field. The web view client sets it from `view.canGoBack()` as pages load. `onKeyUp` trusts it blindly for the back key: when it is true it calls `webView.goBack()`, otherwise `launchGame()`. Nothing in this activity ever sets it back to false. `onCreate` builds a brand new `WebView` but leaves the flag as the previous session left it. So if the user browsed one link deep, returned to the game and later reopens this screen, the flag is still true while the new web view has an empty history. Pressing back then calls `goBack()` on a view with nothing behind it, which does nothing, and returns false without launching the game. The user stays stuck until the first page finishes loading and refreshes the flag. If that page never loads, they stay stuck for good.

I fix this in two spots that serve the same purpose. First, `onCreate` clears the flag right after `super.onCreate`, because a fresh page has no history. Second, the back branch also asks the web view itself through `webView.canGoBack()`, so a stale or early value cannot send the key into a no-op. I keep the static flag rather than dropping it. The client assigns it and the test sets it, so both must still compile and behave as they do today. Checking only the live web view would ignore the flag entirely. Requiring both keeps today's behaviour whenever the flag is false.

Example: the flag is left true from an earlier visit, and the new page has not finished loading. Today, back calls `goBack()` on an empty history and nothing visible happens. With the change, the flag is false after `onCreate`, so back calls `launchGame()` and the user returns to the game. With the flag true and a real earlier page in the view, back still steps back in history as before. The comment above the back branch now names the extra condition.

A test should open the activity with `canGoBack` forced true beforehand and assert that back returns to the game. It should also check that after navigating to a second page, back still goes to the previous page.

@@ -106,6 +106,9 @@
 	public void onCreate(Bundle bundle) 
 	{
 		super.onCreate(bundle);
+		// A fresh page has no history yet, so a flag left over from an earlier visit must not
+		// keep the back key from returning to the game.
+		canGoBack = false;
 		if ( Gangster2.instance == null) {
 			launchGame();
 		}
@@ -220,9 +223,9 @@
 		boolean doDefault = true;
 
 		// Back never takes the default path: it steps back in the page history when canGoBack is
-		// set, and otherwise returns to the game.
+		// set and the web view really has an earlier page, and otherwise returns to the game.
 		if (keyCode == KeyEvent.KEYCODE_BACK)  {
-			if(canGoBack) {
+			if(canGoBack && webView.canGoBack()) {
 				webView.goBack();
 				doDefault = false;
 			}
